An NPC whose walk falters today just stands still until it is teleported, or forever if it may not teleport. A partial path that only ends short because the search was cut off is accepted, but once the body reaches its end nothing walks on from there. A body that stops making progress never gets a fresh path; after the stuck time it jumps. Before giving up, the walk should carry on from where a short path ended and try new paths a few times. Fewer visible teleports, and walk-only NPCs no longer freeze halfway.

Right now `tick` leaves at once for bodies whose movement settings forbid teleporting. For everyone else it checks progress every `CHECK_INTERVAL` ticks. When no real progress has happened for `STUCK_TICKS` (300), it raises `STUCK` and then looks for a landing spot. Between those points it never touches the navigator. The only ways the walk gets a new path are `start` and `repath` (called from outside), both through `go`.

The first gap comes from `judge`. A path that cannot reach the target still passes when both of its ends lie more than `SEARCH_REACH` (28) blocks from the target. The comment there says so: the search was only cut short. So the walk is meant to go on past that end, but nothing makes that happen. The navigator finishes the short path, the body stops, the distance stops falling, and after 300 ticks the stuck verdict turns a perfectly walkable trip into a teleport. For a body that may not teleport, `tick` returns before it does anything, so the body simply waits at the end of the first leg.

The second gap is stuck handling. Losing progress often has a temporary cause: a door that was closed, another mob in the way, a path computed before a block changed. A fresh path frequently fixes it. Today the first answer to "no progress" is the teleport itself. That is the outcome the class tries hardest to hide, since it waits for an unseen moment and marks the jump as seen when it cannot find one.

For the first gap I want the walk to continue in legs. Each call to `go` remembers the best distance at that moment in a new field, `legBest`. When a check finds the navigator done (`PathNavigation.isDone()`), the body is not yet within `CLOSE`, and `best` has dropped more than `PROGRESS` below `legBest`, then the leg did its job and `go` runs again from where the body stands. A leg that brought no progress does not earn another leg right away. That stops a path search that keeps ending on the spot where it started from running every second.

I considered two other designs. One caps the number of legs. The other repaths whenever the navigator is done. The cap would punish long but honest journeys. Repathing on every finished path would hammer the path finder when the body is boxed in. Tying the next leg to real progress uses the measure the class already trusts for stuck detection, so the two cannot disagree.

For the second gap, a new step sits in front of the stuck verdict. After `RECOVER_TICKS` (100) without progress, counted from the later of `lastProgress` and the last such attempt, `go` runs again. At most `MAX_RECOVERIES` (2) attempts happen, and only while nothing is pending. Progress resets the count. The stuck condition gains one clause: the attempts must be used up. Two attempts 100 ticks apart fit inside the 300 ticks, so on the normal schedule the verdict still comes at 300 ticks. It just comes after two honest retries rather than none. When a retry's `go` finds a real path problem, `request` raises it as before, so the teleport can even come sooner than 300 ticks, and with a more precise reason than `STUCK`.

I also considered shortening `STUCK_TICKS` or leaving retries to callers. Both are worse. The constant is public and may be relied on elsewhere. Callers differ a lot: the bed, home and player walks each drive `Travel` on their own, and only some of them call `repath`. The retry belongs where the progress is measured.

`tick` needs reordering so that continuation works for bodies that never teleport. The `ServerLevel` check moves up next to the `target` check, so the method still does nothing outside a server level. The `teleportWhenStuck` check moves below the progress bookkeeping and the new `keepWalking` call. For walk-only bodies this means `lastCheck`, `best` and `lastProgress` are now updated. Nothing else reads them for such bodies, and `pending` stays null for them, because `go` returns before `request` whenever teleporting is off. The stuck branch used to be an `else` of the progress branch. Now it is a separate `if`, which is equivalent: progress sets `lastProgress` to now, so `now - lastProgress` is 0 and below 300.

The retries only run while `pending` is null, so they never disturb a teleport that is waiting for an unseen moment. Legs can still start while a path problem is pending. That matches what `repath` already allows: `go` clears a pending `NO_PATH`, `UNSAFE_PATH` or `TOO_FAR` once a path judges fine, and `request` keeps the first problem over later ones.

Several points need resets. `start` clears the retry count and its timestamp, and `legBest` comes from `go`. Arrival and progress clear the retry count. `retarget` sets `legBest` to `Double.MAX_VALUE` and clears the count. When the target moves more than two blocks, the next check after the old path runs out then starts a leg toward the new spot. The comment there still says no path is computed inside `retarget` itself, and it now says when one is. After a teleport `best` already becomes `Double.MAX_VALUE`. `legBest` gets the same value, so the first check after the jump counts as progress and a leg starts if the body landed outside `CLOSE`. Whether `travelTeleport` itself clears the old navigation probably still has to be checked. If it does not, `isDone` stays false until that path ends, which only delays the leg.

First example. A target lies 60 blocks away, within the walking range. The search returns a partial path ending 35 blocks short, with both ends beyond 28 blocks, so `judge` passes it. Today the body walks to that end and stands there. With its best distance near 35 and a `lastProgress` of, say, 1000, the check at 1300 raises `STUCK` and the body teleports. With the new lines, the first check after the navigator finishes sees `best` near 35 and `legBest` at 60. Since 35 < 59, a second leg starts right there and the body keeps walking.

Second example. A body is stuck 12 blocks short, and its last progress was at homeAge 1000, with checks falling on multiples of 20. Today nothing happens until the check at 1300 raises `STUCK`. Now the check at 1100 computes a new path (attempt 1), and the check at 1200 does so again (attempt 2). If the body then moves more than a block closer, the count drops to 0 and no teleport is owed. If it does not, the check at 1300 finds `now - lastProgress` at 300 and two attempts used, and raises `STUCK` exactly as before, with the same detail text.

A test should pin down several things. The finished-path leg starts only after progress since the last `go`. Retries happen at 100 and 200 ticks without progress, and never while something is pending. The stuck verdict keeps its 300-tick timing and its detail text. A body with teleporting disabled now continues legs and retries but never gets a pending reason. A retarget of more than two blocks followed by a finished path starts a leg at the next check.

@@ -26,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks an NPC to a target and, when the walk is impossible, unsafe or
- * stuck, teleports it to a safe spot while nobody is watching.
+ * Walks an NPC to a target, continuing from where a cut-short path ends and
+ * trying new paths when progress stops, and, when the walk is impossible,
+ * unsafe or stuck, teleports it to a safe spot while nobody is watching.
  */
 @ApiStatus.Internal
 public final class Travel {
@@ -35,6 +36,17 @@
     public static final int STUCK_TICKS = 300;
     /** How much closer each check period has to bring the body. */
     public static final double PROGRESS = 1.0;
+    /**
+     * Ticks without progress before a new path is tried, counted from the
+     * last progress or the last new path, whichever is later.
+     */
+    public static final int RECOVER_TICKS = 100;
+    /**
+     * New paths tried without progress before the walk may count as stuck.
+     * Together with RECOVER_TICKS this stays within STUCK_TICKS, so the
+     * stuck verdict keeps its timing.
+     */
+    public static final int MAX_RECOVERIES = 2;
 
     /**
      * Ticks between progress checks. The best distance seen is kept, so
@@ -83,6 +95,15 @@
      */
     private long retryAt;
     private BlockPos cachedSpot;
+    /**
+     * The best distance when the current path was computed. A finished path
+     * only leads to the next leg once the body has come closer than this.
+     */
+    private double legBest;
+    /** New paths tried since the last progress, start or retarget. */
+    private int recoveries;
+    /** Age value of the last new path tried to get the body moving again. */
+    private long lastRecovery;
 
     /**
      * Why a walk is replaced by a teleport.
@@ -140,6 +161,8 @@
         this.lastCheck = npc.homeAge();
         this.retryAt = 0;
         this.cachedSpot = null;
+        this.recoveries = 0;
+        this.lastRecovery = 0;
         go();
     }
 
@@ -149,12 +172,15 @@
      */
     public void retarget(BlockPos moved) {
         // distSqr above 4 means more than 2 blocks. Smaller moves keep the progress tracking and
-        // the cached landing spot. No new path is computed here.
+        // the cached landing spot. No new path is computed here; once the current path has run
+        // out, the next check starts a leg towards the moved target.
         if (target == null || moved.distSqr(target) > 4.0) {
             target = moved.immutable();
             cachedSpot = null;
             best = distance();
             lastProgress = npc.homeAge();
+            legBest = Double.MAX_VALUE;
+            recoveries = 0;
         }
     }
 
@@ -181,6 +207,9 @@
     }
 
     private void go() {
+        // Each path is one leg; the next leg only follows once this one has brought the body
+        // closer than it is now.
+        legBest = best;
         PathNavigation navigator = npc.getNavigation();
         // The old path is stopped first, so a failed search leaves the body standing rather than
         // following a stale path.
@@ -220,14 +249,14 @@
     }
 
     /**
-     * Checks the walk for progress once per interval, and teleports the
-     * body when a reason is pending and a landing spot is known.
+     * Checks the walk for progress once per interval, keeps it going with a
+     * next leg or a new path where that may help, and teleports the body
+     * when a reason is pending and a landing spot is known.
      *
      * @return true when the body was teleported this tick
      */
     public boolean tick() {
         if (target == null) return false;
-        if (!npc.movement().teleportWhenStuck()) return false;
         if (!(npc.level() instanceof ServerLevel level)) return false;
         long now = npc.homeAge();
         // With an interval of 20 ticks, the check runs about once a second.
@@ -239,16 +268,23 @@
             pending = null;
             best = distance;
             lastProgress = now;
+            recoveries = 0;
             return false;
         }
         // The body must come more than one block below its best distance. Example: with best 10, a
         // distance of 9.5 is not progress, but 8.9 is.
         if (distance < best - PROGRESS) {
-            // Real progress clears a stuck verdict.
+            // Real progress clears a stuck verdict and the count of new paths tried.
             best = distance;
             lastProgress = now;
+            recoveries = 0;
             if (pending == Reason.STUCK) pending = null;
-        } else if (now - lastProgress >= STUCK_TICKS && pending == null) {
+        }
+        // The walk is kept going whether or not the body may teleport.
+        keepWalking(now);
+        if (!npc.movement().teleportWhenStuck()) return false;
+        // A stuck verdict only follows once the new paths have been tried without progress.
+        if (now - lastProgress >= STUCK_TICKS && recoveries >= MAX_RECOVERIES && pending == null) {
             request(Reason.STUCK, "stuck for " + (now - lastProgress) / 20L + " s, "
                     + String.format(java.util.Locale.ROOT, "%.1f", distance) + " blocks short");
         }
@@ -274,8 +310,10 @@
         pending = null;
         cachedSpot = null;
         // Any distance counts as progress at the next check, which restarts the stuck clock after
-        // the jump.
+        // the jump. The leg mark goes with it, so a finished path leads to a new leg from the
+        // landing spot.
         best = Double.MAX_VALUE;
+        legBest = Double.MAX_VALUE;
         boolean moved = npc.travelTeleport(
                 level, spot.get(), goal, reason.text() + (detail.isEmpty() ? "" : " (" + detail + ")"),
                 !unseen
@@ -285,6 +323,28 @@
                     npc.getStringUUID(), spot.get().toShortString(), goal, reason);
         }
         return moved;
+    }
+
+    /**
+     * Starts the next leg when the path has run out short of the target
+     * after bringing the body closer, and tries a new path when the body
+     * has not come closer for a while.
+     */
+    private void keepWalking(long now) {
+        // A path that was cut short ends somewhere on the way. When it brought the body more than
+        // PROGRESS closer, the walk goes on from there at once.
+        if (npc.getNavigation().isDone() && best < legBest - PROGRESS) {
+            go();
+            return;
+        }
+        // Without progress, a new path is tried every RECOVER_TICKS, at most MAX_RECOVERIES times.
+        // Nothing is tried while a teleport is owed, so a pending reason is left alone.
+        long since = Math.max(lastProgress, lastRecovery);
+        if (pending == null && recoveries < MAX_RECOVERIES && now - since >= RECOVER_TICKS) {
+            recoveries++;
+            lastRecovery = now;
+            go();
+        }
     }
 
     /** Why a path is rejected, with details. */
